The camera stream screen is tested only along its happy path: one start, a connection, and the test's own end closing the link. Nothing checks that the start/stop button stops a live stream and can start it again. Nothing checks Back during a broadcast, a listener that refuses the connection, or settings changed while live. The camera switch in settings is also only ever turned off. The socket waits in the stream tests are unbounded too, so an app that never connects or never closes hangs the suite instead of failing it. Cover these paths and bound every wait.

The stream tests all lean on the same piece of scaffolding: a loopback ServerSocket with a backlog of one, whose port reaches the app through rtmp.defaultPort. The screen-stream test and the camera-stream test both call ingest.accept() directly. The screen-stream test then calls client.getInputStream().read() and expects -1. Neither the listener nor the accepted socket has a timeout. If the app never connects, accept() blocks forever. If the app connects but never closes its end, the read blocks forever. The surrounding waitFor calls are presumably bounded, as their use elsewhere suggests, but these two socket calls are not. The chat test already shows the suite cares about this: it bounds its joins at 3 s so a stuck poller fails the test instead of hanging it. The socket waits deserve the same treatment, all the more because I am about to add several tests that accept and read.

So the first piece is a small helper beside started(). It sets the listener's SO_TIMEOUT, accepts, sets the accepted socket's SO_TIMEOUT, and returns it. I use five seconds for both. With it, an app that never dials in makes accept() throw SocketTimeoutException after 5000 ms, and the test fails with that exception. Today it simply never returns. A read on a link the app keeps open fails the same way. A read on a link the app has closed still returns -1 at once, so the screen-stream assertion keeps its meaning. I move both existing accept sites onto the helper. That only adds a bound. Every assertion around them stays as it is.

I considered putting the timeouts in setUp instead. But aRefusedScreenCaptureOrAnUnreachableIngestEndsTheScreenStream closes the listener partway through. The accepted socket's timeout can only be set per connection anyway. A helper that returns a ready, bounded client keeps both timeouts in one place and reads naturally inside try-with-resources.

The camera stream is where the real gaps are. theCameraStreamReachesTheIngestAndEndsWhenTheIngestCloses clicks startStopButton once, waits for the success toast, checks isStreaming, and lets the test's end close the socket. That shows the app reacting to the far side going away. It never shows the app ending the stream itself. The button is named startStopButton, so a second tap while live should stop the stream. The screen probably stays open, since otherwise a stop button would just be a close button. A third tap should connect again. None of that is pinned down today.

The first new test walks that sequence. It starts the stream, takes the connection and waits for connection_is_successfull. It taps again and waits until isStreaming reads false, because stopping may finish on another thread. It reads -1 from the client, with the new bound, to prove the app closed its end, and checks the screen is not finishing. Then it taps a third time and accepts a second connection on the same listener. That works with a backlog of one because the first connection has already been accepted and closed.

For the restart I wait on isStreaming rather than on the success toast. The latest toast already reads connection_is_successfull from the first connection, so waiting on that string would pass before the second connection was ever made. Once the second socket closes at the end of its block, the test expects what the existing test expects: the screen finishes, the latest toast is connection_is_disconnected, and isStreaming is false.

A second new test covers a restart that cannot reach the listener. It starts, connects, stops, then closes ingest and taps start again. The screen should show connection_failed and finish. The screen-stream test already asserts this for ActivityDisplayRtmp with a closed listener. The camera screen probably handles the failure callback the same way, and that still has to be checked when the test runs. A third test does the simplest form of the same thing: close the listener before the first start, tap, wait for isFinishing, and expect connection_failed with isStreaming false.

Back during a live camera stream is the other way a user ends it. The chat test calls onBackPressed, but only to check that the chat poller stops, and in that test the camera never connected. The new test connects, waits for success, calls onBackPressed, and then reads -1 from the client: leaving the screen must close the ingest link. The screen should be finishing and isStreaming false. Without this, a Back that finished the activity but left the RTMP connection open would go unnoticed.

The settings panel test turns the camera switch off and checks that video is disabled and isRtmpIsCamera() is false. It never turns the switch back on. The audio switch is exercised in both directions and the camera switch in one. I extend it to turn the camera switch back on and expect isVideoEnabled() and isRtmpIsCamera() to be true again. I also add a check that audio starts unmuted before the mute, so the assertTrue on isAudioMuted afterwards proves the switch did something. These are new assertions in an existing test; the existing ones stay in place.

Settings also change while the camera is live, and today that only happens in a test where nothing is connected. The last new test connects first, opens the panel with the same settingButton click and looper idle as the existing test, then mutes audio and disables video. After each change it checks that isStreaming is still true and the screen is not finishing. It turns both back on, checks the stream is still up, and lets the socket close to confirm the usual disconnect-and-finish ending. This pins down that the switches change what is sent and not whether the link exists.

The camera-switch test stops after one quiet switch to the front camera. With both cameras registered, switching back to the back camera should be just as quiet. I add a third click with ShadowToast.getLatestToast() still null. It is the reverse direction of the switch, the same gap as the settings switch, and needs nothing new.

The file's header comment describes each stream test as accepting the connection and watching toasts and isStreaming as the link opens and drops. That stays true, but it should now mention the bounded waits and the user-driven endings of the camera stream, so I reword those lines. No production behaviour, extra names or preference keys change. Everything the new tests touch is already used in the file: startStopButton, settingButton, cameraSwitch, audioSwitch, isStreaming, isVideoEnabled, isAudioMuted, isRtmpIsCamera, and the toast and waitFor helpers. Socket is already imported and SocketTimeoutException simply propagates, so no new import is needed.

Some edges need care. tearDown closes ingest again after the tests that close it early; the screen-stream test already does this, and closing a closed ServerSocket is harmless. The try-with-resources variables in the restart and settings-while-live tests are only there to hold the connection open, so they go unused inside their blocks. Lambdas capture camera, which is never reassigned, so no extra final copy is needed the way failed is needed in the screen-stream test.

@@ -3,8 +3,11 @@
  * broadcast set-up screen, the help screen, and the screen-capture and camera RTMP streams.
  * Sign-in results are supplied by storing an account built from JSON or by passing it in the
  * result intent, so no Google server is contacted. Each stream test accepts the app's connection
- * on a loopback ServerSocket whose port the app reads from rtmp.defaultPort, then watches toasts
- * and isStreaming as the link opens and drops. Calls that need a Google token fail here, so those
+ * on a loopback ServerSocket whose port the app reads from rtmp.defaultPort, waiting a bounded
+ * time for the connection and for each read, then watches toasts and isStreaming as the link
+ * opens and drops. The camera stream is also stopped and restarted from its own button, left with
+ * Back, refused by a closed listener and reconfigured while live. Calls that need a Google token
+ * fail here, so those
  * tests check the failure path: the generic error toast, buttons enabled again, and nothing
  * started.
  */
@@ -123,6 +126,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Accepts the app's connection on the loopback listener, waiting at most five seconds for it,
+     * and bounds every read on it the same way, so an app that never connects or never closes its
+     * end fails the test with a timeout instead of hanging it.
+     */
+    private Socket connection() throws Exception {
+        ingest.setSoTimeout(5000);
+        Socket client = ingest.accept();
+        client.setSoTimeout(5000);
+        return client;
+    }
+
 
     /**
      * A fresh chooser is built for every choice, since each successful choice finishes the one
@@ -302,7 +317,7 @@
 
         // The app connects, reports success, then drops the link because the broadcast cannot go
         // live without a token; a read of -1 confirms the close.
-        try (Socket client = ingest.accept()) {
+        try (Socket client = connection()) {
             waitFor(() -> app.getString(R.string.connection_is_successfull).equals(toast()));
             waitFor(() -> app.getString(R.string.connection_is_disconnected).equals(toast()));
             assertEquals(-1, client.getInputStream().read());
@@ -348,7 +363,7 @@
     public void theCameraStreamReachesTheIngestAndEndsWhenTheIngestCloses() throws Exception {
         RtmpActivity camera = cameraStream();
         camera.startStopButton.performClick();
-        try (Socket client = ingest.accept()) {
+        try (Socket client = connection()) {
             waitFor(() -> app.getString(R.string.connection_is_successfull).equals(toast()));
             // Streaming stays true while connected; leaving the block closes the test's end, and
             // the app then reports the disconnect and finishes.
@@ -356,6 +371,80 @@
         }
         waitFor(camera::isFinishing);
         assertEquals(app.getString(R.string.connection_is_disconnected), toast());
+        assertFalse(camera.camera.isStreaming());
+    }
+
+    @Test
+    public void theCameraStreamStopsFromItsButtonAndStartsAgain() throws Exception {
+        RtmpActivity camera = cameraStream();
+        camera.startStopButton.performClick();
+        try (Socket client = connection()) {
+            waitFor(() -> app.getString(R.string.connection_is_successfull).equals(toast()));
+            assertTrue(camera.camera.isStreaming());
+            // A second tap on the same button stops the stream: streaming turns false, the app
+            // closes its end, and the screen stays open for another start.
+            camera.startStopButton.performClick();
+            waitFor(() -> !camera.camera.isStreaming());
+            assertEquals(-1, client.getInputStream().read());
+            assertFalse(camera.isFinishing());
+        }
+        // A third tap connects again. The latest toast already reads connection_is_successfull
+        // from the first connection, so isStreaming is what shows the second one is live.
+        camera.startStopButton.performClick();
+        try (Socket again = connection()) {
+            waitFor(camera.camera::isStreaming);
+            assertFalse(camera.isFinishing());
+        }
+        // Leaving the block closes the test's end; the restarted stream ends like the first test's.
+        waitFor(camera::isFinishing);
+        assertEquals(app.getString(R.string.connection_is_disconnected), toast());
+        assertFalse(camera.camera.isStreaming());
+    }
+
+    @Test
+    public void aCameraStreamRestartedAfterTheIngestClosesFails() throws Exception {
+        RtmpActivity camera = cameraStream();
+        camera.startStopButton.performClick();
+        try (Socket client = connection()) {
+            waitFor(() -> app.getString(R.string.connection_is_successfull).equals(toast()));
+            camera.startStopButton.performClick();
+            waitFor(() -> !camera.camera.isStreaming());
+            assertEquals(-1, client.getInputStream().read());
+        }
+        // The listener goes away between the stop and the next start; the restart cannot connect,
+        // so the screen shows connection_failed and finishes.
+        ingest.close();
+        camera.startStopButton.performClick();
+        waitFor(camera::isFinishing);
+        assertEquals(app.getString(R.string.connection_failed), toast());
+        assertFalse(camera.camera.isStreaming());
+    }
+
+    @Test
+    public void aCameraStreamToAClosedIngestFails() throws Exception {
+        // With the listener closed before the first start, the camera screen fails the same way
+        // the screen stream does: connection_failed, then the screen finishes.
+        ingest.close();
+        RtmpActivity camera = cameraStream();
+        camera.startStopButton.performClick();
+        waitFor(camera::isFinishing);
+        assertEquals(app.getString(R.string.connection_failed), toast());
+        assertFalse(camera.camera.isStreaming());
+    }
+
+    @Test
+    public void backDuringACameraStreamClosesTheIngestLink() throws Exception {
+        RtmpActivity camera = cameraStream();
+        camera.startStopButton.performClick();
+        try (Socket client = connection()) {
+            waitFor(() -> app.getString(R.string.connection_is_successfull).equals(toast()));
+            assertTrue(camera.camera.isStreaming());
+            // Back while live leaves the screen and must not leave the connection behind: the
+            // app closes its end, which the bounded read sees as -1.
+            camera.onBackPressed();
+            assertEquals(-1, client.getInputStream().read());
+        }
+        assertTrue(camera.isFinishing());
         assertFalse(camera.camera.isStreaming());
     }
 
@@ -372,6 +461,12 @@
         // Turning the camera switch off disables video and clears the camera preference.
         assertFalse(camera.camera.isVideoEnabled());
         assertFalse(PreferenceHelper.getInstance().isRtmpIsCamera());
+        // Turning it on again brings video back and sets the camera preference again.
+        settings.cameraSwitch.setChecked(true);
+        assertTrue(camera.camera.isVideoEnabled());
+        assertTrue(PreferenceHelper.getInstance().isRtmpIsCamera());
+        // Audio starts unmuted, so the mute checked below is the switch's doing.
+        assertFalse(camera.camera.isAudioMuted());
         settings.audioSwitch.setChecked(false);
         // The audio switch mutes and unmutes the stream's audio in both directions.
         assertTrue(camera.camera.isAudioMuted());
@@ -395,6 +490,9 @@
         ShadowCamera.addCameraInfo(1, front);
         // Reset so a null latest toast proves the switch with a front camera present showed none.
         ShadowToast.reset();
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        // Switching back to the back camera is just as quiet.
         camera.findViewById(R.id.img_switch_camera).performClick();
         assertNull(ShadowToast.getLatestToast());
     }
@@ -436,4 +534,35 @@
         noChat.sendButton.performClick();
         assertEquals("Hello", noChat.chatInput.getText().toString());
     }
+
+    @Test
+    public void theCameraSettingsChangeWhileLiveWithoutDroppingTheLink() throws Exception {
+        RtmpActivity camera = cameraStream();
+        camera.startStopButton.performClick();
+        try (Socket client = connection()) {
+            waitFor(() -> app.getString(R.string.connection_is_successfull).equals(toast()));
+            camera.settingButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentRtmpSetting settings = (FragmentRtmpSetting) camera.getSupportFragmentManager().findFragmentById(R.id.relative_container);
+            assertNotNull(settings);
+            // Muting and dropping the picture change what is sent, not whether it is sent: the
+            // stream stays up and the screen stays open through both.
+            settings.audioSwitch.setChecked(false);
+            assertTrue(camera.camera.isAudioMuted());
+            settings.cameraSwitch.setChecked(false);
+            assertFalse(camera.camera.isVideoEnabled());
+            assertTrue(camera.camera.isStreaming());
+            assertFalse(camera.isFinishing());
+            // Undoing both leaves the link as it was.
+            settings.cameraSwitch.setChecked(true);
+            settings.audioSwitch.setChecked(true);
+            assertTrue(camera.camera.isVideoEnabled());
+            assertFalse(camera.camera.isAudioMuted());
+            assertTrue(camera.camera.isStreaming());
+        }
+        // Closing the test's end still ends the reconfigured stream in the usual way.
+        waitFor(camera::isFinishing);
+        assertEquals(app.getString(R.string.connection_is_disconnected), toast());
+        assertFalse(camera.camera.isStreaming());
+    }
 }
